Token verification accepts exactly 30 seconds of clock difference between the issuing and the verifying host, and nothing lets a deployment change that. Hosts with looser clock sync see fresh tokens rejected, while stricter setups cannot tighten the window. The service should let callers set this tolerance before verifying tokens, keep 30 seconds as the default, and reject negative values.

In verifyToken, the second-pass JwtConsumer is built with setAllowedClockSkewInSeconds(30). That is the only place the tolerance appears, and it is a literal inside the method. A caller who builds a SimpleAccessTokenService has no way to change it. Configuration otherwise arrives through AccessTokenConfig, which is loaded from storage, or through setters such as setAccessTokenConfigStorage.

I could add the skew to AccessTokenConfig, but that class lives elsewhere and its fields are saved through AccessTokenConfigStorage. A new field there would probably change what gets stored, and it would tie a per-host verification tolerance to the shared signing key record. Clock drift is a property of the host that verifies, not of the key. So I keep the setting on the service itself: an int field next to accessTokenConfig, a public constant DEFAULT_ALLOWED_CLOCK_SKEW_SECONDS equal to 30 that the field starts from, and a setAllowedClockSkewSeconds(int) setter. This follows the existing setAccessTokenConfigStorage pattern. verifyToken then passes the field to setAllowedClockSkewInSeconds instead of the literal.

Every current caller creates the service, calls initialize, and never touches the skew, so they still verify with 30 seconds and see no change. The setter reads nothing from initialize, so it can be called before or after it. The value is read each time verifyToken builds its second-pass consumer, so a later change affects the next call. A negative skew would make tokens expire before their exp claim, so the setter throws IllegalArgumentException for it. Zero is allowed and means no tolerance.

refreshToken does its own expiry arithmetic with getRefreshTimeSeconds and never uses a skew, so I leave it alone. Folding skew into the refresh window would change when refreshToken returns null, which nobody asked for.

An example: a token generated with CLAIM_EXPIRY -60L has exp set 60 seconds before issue. Under the present lines, verifyToken returns false because 60 seconds past expiry is beyond the 30-second skew, and the existing test relies on that. With the new lines and no setter call, the result is still false. After setAllowedClockSkewSeconds(120), the same token verifies and the consumer receives its claims, because 60 seconds past exp is inside the 120-second window. A token with CLAIM_EXPIRY 120L verifies under any skew, as before. A test should cover three things: the default still rejects the -60L token, a 120-second skew accepts it, and setAllowedClockSkewSeconds(-1) throws IllegalArgumentException while leaving the previous value in force.

@@ -59,6 +59,30 @@
      */
     private AccessTokenConfig accessTokenConfig;
 
+    /**
+     * Clock skew, in seconds, that verifyToken tolerates unless another value is set.
+     */
+    public static final int DEFAULT_ALLOWED_CLOCK_SKEW_SECONDS = 30;
+
+    /**
+     * Seconds by which a token's time claims (exp, iat, nbf) may be off from this host's clock and
+     * still pass verifyToken.
+     */
+    private int allowedClockSkewSeconds = DEFAULT_ALLOWED_CLOCK_SKEW_SECONDS;
+
+    /**
+     * Sets the clock skew verifyToken tolerates; it applies from the next verifyToken call and may
+     * be set before or after initialize. Zero disables the tolerance.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setAllowedClockSkewSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Allowed clock skew cannot be negative: " + seconds);
+        }
+        allowedClockSkewSeconds = seconds;
+    }
+
 
     @Override
     public void initialize(AccessTokenConfig config) {
@@ -246,7 +270,7 @@
                 .setExpectedIssuer(accessTokenConfig.getIssuer())
                 .setVerificationKey(verificationKey)
                 .setRequireExpirationTime()
-                .setAllowedClockSkewInSeconds(30)
+                .setAllowedClockSkewInSeconds(allowedClockSkewSeconds)
                 .setRequireSubject()
                 .setExpectedAudience(accessTokenConfig.getAudience())
                 .build();
